Once a task comes back, the Status label only ever says "Extra points added", or it shows the bare database error. The user cannot tell which task the message is about, and cannot see how much this visit has earned. This matters when several tasks are done one after another and the replies arrive later. The status should name the task that each success or failure belongs to, and each success should show the running total confirmed since the screen opened. A reply that matches no request should keep today's plain text and earn nothing.

Today the three AfterActivity handlers, Playstore$AfterActivity, Youtubee$AfterActivity and Telegramm$AfterActivity, each make the same call: MySQL_Database1.Execute(ADD_POINTS, 50, global$Mnvar$Mnenvironment.get(Lit1)). They return Values.empty straight away. The result comes back later through MySQL_Database1$On_Success or MySQL_Database1$On_Failed. On_Success writes the fixed text "Extra points added" into Status, and On_Failed writes String.valueOf(error).

Neither reply handler knows which task caused the request, because nothing records it between sending and receiving. Any tally of points earned on this screen would also have to live here, and there is none. So a user who does YouTube and then Telegram sees the same message twice, with no sign of which task succeeded. If one of them fails, the user sees an error with no task attached to it.

The fix is to remember the task when the request goes out and take it back when the reply arrives. The reply handlers get only the response or the error, not the request, so the screen has to keep that state. I keep a first-in, first-out queue of task names, pendingTasks, as an ArrayDeque behind the Deque interface. This needs the two java.util imports next to the existing ArrayList, HashMap, List and Map.

A single "last task" field would be simpler, but it goes wrong as soon as two tasks return before the first reply arrives. The second task would overwrite the first, and both replies would name the second. A queue handles that case. It does assume the replies come back in the order the requests were sent. I expect the extension delivers them that way, but that is an assumption. I say so in the field's comment rather than hide it.

Alongside the queue I keep an int, pointsThisVisit, that starts at 0. Only On_Success adds to it. Counting at send time would credit points the database never stored.

The three AfterActivity handlers should not each repeat the queue-then-Execute pair, so they all forward to one helper, addPointsFor(task). It appends the task name to the queue and then sends exactly the UPDATE that goes out today. That means ADD_POINTS, then the points, then the value of Lit1 from the global-variable map. Its return value is Values.empty, and each handler returns it, as the handlers return Values.empty today.

The literal 50 becomes a constant, POINTS, so the UPDATE and the status text cannot drift apart. Execute still receives the int 50, so the statement and its placeholders do not change. The three task names become constants too, and their wording matches the screen's own headings: "Play Store", "YouTube" and "Telegram".

On_Success polls the oldest name. If there is one, it adds POINTS to pointsThisVisit and writes "Extra points added for " + task + " (+" + POINTS + ", " + pointsThisVisit + " this visit)". If the queue is empty, the reply matches no request I made. That happens when On_Success is raised directly on the component, which callers of this screen do. In that case it keeps the old text "Extra points added" and counts nothing, so that path gets what it gets today.

On_Failed polls the same way, so a failure does not leave its task stuck in the queue and shift every later reply by one. With a task waiting, it writes "No points for " + task + ": " + error. With none, it writes String.valueOf(error) as before. String concatenation renders a null error as "null", the same as String.valueOf does, so no new failure appears. The comment notes that a wrong password must still yield text containing "Access denied". A prefix keeps that true, because the error text follows it unchanged.

Some things stay as they are. The three ActivityCanceled handlers send nothing and keep writing NOT_COMPLETED. They never touch the queue, so a cancel cannot unbalance it. The "three OK returns take a row from 0 to 150" remark in Playstore$AfterActivity still holds, since the amount per return is unchanged. I reword that comment to refer to POINTS and to say that the reply now names the queued task. I also reword Youtubee's comment, which names the literal 50 points.

Take the user carol, with a YouTube return and then a Telegram return, both OK and both stored. Today Status reads "Extra points added" after each reply. With the change it reads "Extra points added for YouTube (+50, 50 this visit)" and then "Extra points added for Telegram (+50, 100 this visit)".

Now set the password to "wrong" and return OK from Play Store. Today Status shows the raw error. With the change it shows "No points for Play Store: " followed by that same error, and pointsThisVisit stays where it was.

Edge cases beyond the direct On_Success dispatch: two returns before any reply leave two names queued, and they resolve in order. A failure followed by a success names each task correctly, because the failure consumed its own entry. pointsThisVisit belongs to the form instance, so each new opening of the screen starts again from 0. The request, the row it updates and the stored format are all unchanged. Only the Status text moves.

A test should pin down several things. After two OK returns followed by two On_Success replies, Status shows the second task and a total of 100. A direct On_Success with nothing pending still gives "Extra points added" and leaves the total at 0. A wrong-password failure names the task and still contains "Access denied". A cancel between two OK returns does not shift which task the next reply names. Any existing check that expects the success text to equal "Extra points added" after a real task needs updating to the new wording. That difference is the point of the change.

@@ -24,7 +24,9 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,16 @@
     static final String ADD_POINTS = "UPDATE users SET points = points + ? WHERE user = ?";
     static final String NOT_COMPLETED = "Task not completed, no points added";
     /**
+     * Points one completed task is worth; bound to the first placeholder of ADD_POINTS.
+     */
+    static final int POINTS = 50;
+    /**
+     * Task names shown in Status when the request sent for that task succeeds or fails.
+     */
+    static final String PLAY_STORE_TASK = "Play Store";
+    static final String YOUTUBE_TASK = "YouTube";
+    static final String TELEGRAM_TASK = "Telegram";
+    /**
      * Key under which $define binds the screen itself, so components whose container is
      * Extra_Points resolve to this form.
      */
@@ -95,6 +107,15 @@
      * Thunks run once by $define, after the globals and before any component exists.
      */
     final List<Object> form$Mndo$Mnafter$Mncreation = new ArrayList<>();
+    /**
+     * Names of the tasks whose UPDATE still waits for On_Success or On_Failed, oldest first; the
+     * replies are taken to come back in the order the requests were sent.
+     */
+    final Deque<String> pendingTasks = new ArrayDeque<>();
+    /**
+     * Points confirmed by On_Success since this screen was opened; starts at 0 on every visit.
+     */
+    int pointsThisVisit = 0;
     /**
      * Component fields are public because $define sets them by reflection with getField, matching
      * each field name to the registered component name.
@@ -463,12 +484,21 @@
         return Values.empty;
     }
 
+    /**
+     * Sends the UPDATE for one completed task and queues the task's name, so the reply that
+     * arrives in On_Success or On_Failed can name it.
+     */
+    Object addPointsFor(String task) {
+        pendingTasks.addLast(task);
+        MySQL_Database1.Execute(ADD_POINTS, POINTS, global$Mnvar$Mnenvironment.get(Lit1));
+        return Values.empty;
+    }
+
     public Object Playstore$AfterActivity(Object result) {
-        // The returned result is ignored, so any OK return adds 50, and a repeated task adds
+        // The returned result is ignored, so any OK return adds POINTS, and a repeated task adds
         // again: three OK returns take a row from 0 to 150. The outcome arrives later as
-        // On_Success or On_Failed.
-        MySQL_Database1.Execute(ADD_POINTS, 50, global$Mnvar$Mnenvironment.get(Lit1));
-        return Values.empty;
+        // On_Success or On_Failed, which name the task queued here.
+        return addPointsFor(PLAY_STORE_TASK);
     }
 
     public Object Playstore$ActivityCanceled() {
@@ -478,9 +508,8 @@
     }
 
     public Object Youtubee$AfterActivity(Object result) {
-        // Same UPDATE as Playstore$AfterActivity, so every task is worth the same 50 points.
-        MySQL_Database1.Execute(ADD_POINTS, 50, global$Mnvar$Mnenvironment.get(Lit1));
-        return Values.empty;
+        // Same UPDATE as Playstore$AfterActivity, so every task is worth the same POINTS.
+        return addPointsFor(YOUTUBE_TASK);
     }
 
     public Object Youtubee$ActivityCanceled() {
@@ -489,8 +518,7 @@
     }
 
     public Object Telegramm$AfterActivity(Object result) {
-        MySQL_Database1.Execute(ADD_POINTS, 50, global$Mnvar$Mnenvironment.get(Lit1));
-        return Values.empty;
+        return addPointsFor(TELEGRAM_TASK);
     }
 
     public Object Telegramm$ActivityCanceled() {
@@ -499,14 +527,24 @@
     }
 
     public Object MySQL_Database1$On_Success(Object response) {
-        Status.Text("Extra points added");
+        // Takes the oldest waiting task; a reply with no request waiting, such as one raised
+        // directly on the component, keeps the plain message and counts no points.
+        String task = pendingTasks.pollFirst();
+        if (task == null) {
+            Status.Text("Extra points added");
+            return Values.empty;
+        }
+        pointsThisVisit += POINTS;
+        Status.Text("Extra points added for " + task + " (+" + POINTS + ", " + pointsThisVisit + " this visit)");
         return Values.empty;
     }
 
     public Object MySQL_Database1$On_Failed(Object error) {
-        // Shows the error as given; with a wrong password the test expects it to contain "Access
-        // denied".
-        Status.Text(String.valueOf(error));
+        // Shows the error as given, after the name of the task it belongs to when one is waiting,
+        // so later replies stay matched to their tasks; with a wrong password the test expects it
+        // to contain "Access denied".
+        String task = pendingTasks.pollFirst();
+        Status.Text(task == null ? String.valueOf(error) : "No points for " + task + ": " + error);
         return Values.empty;
     }
 }
